Mountain entries whose latitude or longitude cannot be parsed still reach the view, just with a null position. The map screen, and anything else that can only place positioned items, has to notice and filter these out itself, separately for normal loads and for search results. I want the presenter to offer an opt-in way to leave unplaceable entries out of both the loaded list and the search list. Every entry that is kept should still carry its position in the server response as its index. Without the opt-in, behaviour must stay exactly as it is today.

Today both getMountainData and searchMountainData send the same request through MyLoader and, on code 1, walk bean.getData() with an index a. For each entry they try to parse getLatitude() and getLongitude() with Double.parseDouble inside a try/catch. If either throws, latLng stays null. The code then builds a MyItem, copies id, title, altitude, address, is_punch and url onto it, sets the index to a and appends it. The one difference between the two methods is the final callback, loadMountainData or loadSearchData. The comments say plainly that the position may be null and that code reading mPosition must allow for that.

That policy is reasonable as a default. It does push a choice onto every consumer, though. A map overlay or a clustering manager cannot place an item without a LatLng. Each consumer that only wants placeable items has to filter them itself, and it has to do so twice, once for the load callback and once for the search callback. The presenter already knows, at the moment of parsing, whether an entry is placeable. It is the natural place to offer that filter once, consistently, for both paths.

The option has to stay opt-in. Anything that shows a list of every mountain, including ones without coordinates, depends on the current behaviour of receiving every entry. So the default keeps every entry, null position included, and the new behaviour only applies when a caller asks for it. I will add a boolean field on the presenter, off by default, with a setter and a getter. I could have added an extra parameter to the two request methods. Those methods override MountainContact.Presenter, though, and changing the contract is outside this class. A flag on the presenter also suits how a screen would use it: set it once when the screen is built, not on every call.

The conversion loop is written out twice, nearly character for character. If I put the skip check into both copies, the two would have to be kept in step from now on, and this feature is exactly the kind of thing that would drift between them. So the conversion moves into one private helper, toItems, which takes the data list and the skip decision and returns the items. Both subscribe callbacks call it and differ only in the view method they hand the result to, which matches what the header comment already claims. The comments that explained the parsing example, the nullable position and the meaning of the index move with the code into the helper, so none of them are lost.

The helper's parameter type is List of MountainModel.DataBean. The existing code calls size() and get(a) on bean.getData() and assigns the result to MountainModel.DataBean, so getData() is probably declared as such a list. If it turns out to be declared as an ArrayList, passing it still compiles.

The index is the subtle part. Today the comment says list position and index stay equal, because every entry is appended. Once entries can be skipped, that equality no longer holds when the option is on. I want the index to keep meaning "position in bean.getData()", as the existing comment on setIndex defines it. That way a consumer can still go back from an item to the raw response entry, or match a search item against the full list. The helper therefore keeps using the loop variable a for setIndex, not items.size(). The comment that promised list position equals index has to be rewritten. It now says the two are equal only when nothing is skipped.

The skip check goes right after the try/catch and before the MyItem is built. If latLng is null and skipping is on, the loop continues without creating an item. Entries whose coordinates parse are unaffected either way. A value such as "0" parses fine and is kept, because the check is about parse failure, not about plausibility. I am deliberately not adding range validation of latitude and longitude here. That would be a different policy, and it would change which items are placeable under the default.

There is a timing question. The subscribe callback runs after the network round trip. If the flag were read inside the lambda, a screen that flips the option while a request is in flight would get a list converted under the new setting for a request made under the old one. Each request method instead copies the field into a local at call time, skipWithoutPosition. It is effectively final, so the lambda can capture it, and the helper receives it. The setting in force when the request starts is the one applied to its response.

Here is a concrete example. Suppose the response data holds two entries. The first has latitude "" and longitude "117.12"; the second has "36.65" and "117.12". Under the present lines, and under the new lines with the option off, getMountainData delivers two items. The first has a null position and index 0. The second has LatLng(36.65, 117.12) and index 1. With the option on, it delivers one item, at list position 0, with LatLng(36.65, 117.12) and index 1. The search path gives the same result through loadSearchData.

A second example is a response where every entry parses, say three well-formed pairs. The option makes no difference there: three items, indexes 0, 1 and 2, in response order. An empty data list still yields an empty list, not an error, in both modes. If every entry fails to parse and the option is on, the result is also an empty list, handed to the same callback. I keep it that way rather than turning it into an error message, because showErrorMsg is reserved for non-1 codes and nothing failed at the protocol level.

The file header describes the item-building policy, so it gets a sentence saying that callers may ask for unplaceable entries to be left out and that the kept ones keep their response indexes. The comment above loadSearchData still says the callback is the only step that differs, which remains true once both paths share the helper. getMountainRecord is untouched. It passes the record bean through whole and never builds positioned items.

A test should pin down four things. With the default, an unparsable entry is still delivered with a null position and its response index, so the present behaviour is locked in. With the option on, it is dropped from both the load and the search callback. Kept items report their response index, not their list position. The flag value captured at request time governs the result even if it is changed before the response arrives. An all-valid response should give identical lists in both modes.

@@ -4,7 +4,8 @@
  * request through getMountainData and build items identically. They differ only in which view
  * callback receives the list, loadMountainData or loadSearchData. Each item keeps its position in
  * the response as its index, and a coordinate pair that cannot be parsed leaves that item without
- * a position instead of failing the whole list.
+ * a position instead of failing the whole list. Callers that can only place positioned items may
+ * ask the presenter to leave such entries out; the rest then keep their response indexes.
  */
 package com.cybevo.lovejinan.presenter;
 
@@ -22,8 +23,23 @@
 import java.util.Map;
 
 public class MountainPresenter extends MountainContact.Presenter {
+    // When true, entries whose coordinates cannot be parsed are left out of the delivered list
+    // instead of arriving with a null position. Off by default, so every entry is delivered.
+    private boolean skipItemsWithoutPosition = false;
+
+    public void setSkipItemsWithoutPosition(boolean skipItemsWithoutPosition) {
+        this.skipItemsWithoutPosition = skipItemsWithoutPosition;
+    }
+
+    public boolean isSkipItemsWithoutPosition() {
+        return skipItemsWithoutPosition;
+    }
+
     @Override
     public void getMountainData(Map<String, Object> map) {
+        // The option is read once per request, so changing it while a request is in flight does
+        // not affect how that response is converted.
+        boolean skipWithoutPosition = skipItemsWithoutPosition;
         new MyLoader()
                 .getMountainData(map)
                 .compose(getView().bindLifecycle())
@@ -39,42 +55,9 @@
                 })
                 .subscribe(bean -> {
                     if(1 == bean.getCode()){
-                        // Items are appended in response order, so list position and the index set
-                        // below stay equal.
-                        List<MyItem> items = new ArrayList();
-                        for (int a = 0;a < bean.getData().size();a++){
-                            MountainModel.DataBean mountainModel = bean.getData().get(a);
-                            LatLng latLng = null;
-                            try {
-                                 // Latitude and longitude arrive as strings; for example "36.65"
-                                 // and "117.12" become LatLng(36.65, 117.12). A non-numeric or
-                                 // missing value makes parseDouble throw, and the catch leaves
-                                 // latLng null so the entry still keeps its other fields.
-                                 double latitude = Double.parseDouble(mountainModel.getLatitude());
-                                 double longitude = Double.parseDouble(mountainModel.getLongitude());
-                                latLng = new LatLng(latitude,longitude);
-                            }catch (Exception e){
-                                 latLng = null;
-                            }
-                            MyItem myItem = new MyItem();
-                            myItem.setId(mountainModel.getId());
-                            // The position may be null here, so code reading mPosition must allow
-                            // for items without coordinates.
-                            myItem.setmPosition(latLng);
-                            myItem.setName(mountainModel.getTitle());
-                            myItem.setAltitude(mountainModel.getAltitude());
-                            myItem.setAddress(mountainModel.getAddress());
-                            myItem.setIs_punch(mountainModel.getIs_punch());
-                            myItem.setUrl(mountainModel.getUrl());
-                            // a records the entry's position in bean.getData(); for example, the
-                            // third entry gets index 2.
-                            myItem.setIndex(a);
-                            items.add(myItem);
-                        }
-
-                        // The list is delivered only after the loop has converted every entry, and
-                        // an empty data list yields an empty item list rather than an error.
-                        getView().loadMountainData(items);
+                        // The list is delivered only after every entry has been converted, and an
+                        // empty data list yields an empty item list rather than an error.
+                        getView().loadMountainData(toItems(bean.getData(), skipWithoutPosition));
                     }else{
                         getView().showErrorMsg(bean.getMsg());
                     }
@@ -87,6 +70,7 @@
     public void searchMountainData(Map<String, Object> map) {
         // This uses the same endpoint and map shape as getMountainData, so the search criteria
         // must come from the caller's map.
+        boolean skipWithoutPosition = skipItemsWithoutPosition;
         new MyLoader()
                 .getMountainData(map)
                 .compose(getView().bindLifecycle())
@@ -100,32 +84,9 @@
                 })
                 .subscribe(bean -> {
                     if(1 == bean.getCode()){
-                        List<MyItem> items = new ArrayList();
-                        for (int a = 0;a < bean.getData().size();a++){
-                            MountainModel.DataBean mountainModel = bean.getData().get(a);
-                            LatLng latLng = null;
-                            try {
-                                double latitude = Double.parseDouble(mountainModel.getLatitude());
-                                double longitude = Double.parseDouble(mountainModel.getLongitude());
-                                latLng = new LatLng(latitude,longitude);
-                            }catch (Exception e){
-                                latLng = null;
-                            }
-                            MyItem myItem = new MyItem();
-                            myItem.setId(mountainModel.getId());
-                            myItem.setmPosition(latLng);
-                            myItem.setName(mountainModel.getTitle());
-                            myItem.setAltitude(mountainModel.getAltitude());
-                            myItem.setAddress(mountainModel.getAddress());
-                            myItem.setIs_punch(mountainModel.getIs_punch());
-                            myItem.setUrl(mountainModel.getUrl());
-                            myItem.setIndex(a);
-                            items.add(myItem);
-                        }
-
                         // Search results go to loadSearchData, the one step that differs from
                         // getMountainData.
-                        getView().loadSearchData(items);
+                        getView().loadSearchData(toItems(bean.getData(), skipWithoutPosition));
                     }else{
                         getView().showErrorMsg(bean.getMsg());
                     }
@@ -157,4 +118,43 @@
                     getView().showErr(ExceptionHandle.handleException(throwable));
                 });
     }
+
+    private List<MyItem> toItems(List<MountainModel.DataBean> data, boolean skipWithoutPosition) {
+        // Items are appended in response order. List position and the index set below stay equal
+        // unless entries without a position are skipped.
+        List<MyItem> items = new ArrayList();
+        for (int a = 0;a < data.size();a++){
+            MountainModel.DataBean mountainModel = data.get(a);
+            LatLng latLng = null;
+            try {
+                // Latitude and longitude arrive as strings; for example "36.65"
+                // and "117.12" become LatLng(36.65, 117.12). A non-numeric or
+                // missing value makes parseDouble throw, and the catch leaves
+                // latLng null so the entry still keeps its other fields.
+                double latitude = Double.parseDouble(mountainModel.getLatitude());
+                double longitude = Double.parseDouble(mountainModel.getLongitude());
+                latLng = new LatLng(latitude,longitude);
+            }catch (Exception e){
+                latLng = null;
+            }
+            if(latLng == null && skipWithoutPosition){
+                continue;
+            }
+            MyItem myItem = new MyItem();
+            myItem.setId(mountainModel.getId());
+            // Unless skipping is on, the position may be null here, so code reading mPosition
+            // must allow for items without coordinates.
+            myItem.setmPosition(latLng);
+            myItem.setName(mountainModel.getTitle());
+            myItem.setAltitude(mountainModel.getAltitude());
+            myItem.setAddress(mountainModel.getAddress());
+            myItem.setIs_punch(mountainModel.getIs_punch());
+            myItem.setUrl(mountainModel.getUrl());
+            // a records the entry's position in the response data, also when earlier entries
+            // were skipped; for example, the third entry gets index 2.
+            myItem.setIndex(a);
+            items.add(myItem);
+        }
+        return items;
+    }
 }
